Attribute parsing for a conditional formatting rule spells out the same thirteen assignments twice: once for names matched by local name, and again for names matched by the fallback lookup. A fix to how one attribute is parsed can easily reach only one of the copies. Each attribute should be parsed in a single place, with exactly the same attributes accepted, ignored and stored as today.

Each pass of the loop in readAttributes, unless the attribute's prefix is xmlns, looks up the local name in attrNames and switches on the result. When no label matches, the default arm sets ready to false, and a second switch runs on the index of resolveName(baseXmlReader). That second switch carries labels 5 to 17 with the same bodies, ending in continue where the first uses break. Only the way the index is found differs between the two; what happens to the value does not. So the parsing of dxfId, with its mask to 4294967295L, or of any other attribute has to be kept right in two places, and a slip in the second would show only for names that need the fallback.

The fallback is really a question about the index, so I settle the index before switching. If the local name gives something outside 5 to 17, I replace index with the resolveName lookup and let the one remaining switch handle it. I also considered moving the switch into a helper that returns whether it matched and calling it twice. That would avoid stating the range, but it moves every case and keeps a success flag alive for the sake of one condition. The price of my choice is that the bounds must follow the case labels if an attribute is ever added, so a comment beside the check says so.

The check tests both ends on purpose. The low indexes belong to child element names, so an attribute called "formula" gets index 0, which the first switch does not handle, and it goes on to the second lookup today. Testing only for a missing name would lose that retry. Testing both ends also means I need not assume which value indexOf returns for an unknown name. If the second lookup finds nothing usable either, the switch has no matching label and the attribute is ignored, as now. Since resolveName is still called only after the first lookup fails, its calls do not change in number or timing.

Take rank="10". The local name gives 15, the first switch stores 10, and ready stays true; under the new lines 15 is in range, resolveName is not consulted, and the same case stores 10. Now take an attribute with the value "1" whose local name is unknown but which resolveName turns into "percent". Today ready becomes false and case 10 of the second switch parses the value; afterwards index becomes 10 and the only case 10 parses it, with the same result.

ConditionalFormatting2 builds these rules from a reader and writes them out as cfRule, and neither step needs to change. The method comment speaks of a second try in the switch below, which stops being true, so I reword it. A test should pin down one attribute found by local name, one found only through resolveName, and one matching neither, which must leave the fields alone. The two ends of the range, type and equalAverage, deserve a case each, because an off-by-one in the bounds would show there first.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Attributes are matched by local name first, with resolveName as a second try in the switch
-	 * below. Namespace declarations and names that match neither pass are ignored. moveToElement
+	 * Attributes are matched by local name first, with resolveName as a second try when that gives
+	 * no attribute index. Namespace declarations and names that match neither are ignored. moveToElement
 	 * returns the reader to the element before readContent tests isEmptyElement.
 	 */
 	private void readAttributes(XmlReader baseXmlReader) 
@@ -100,7 +100,9 @@
 		{
 			if ("xmlns".equals(baseXmlReader.getAttributePrefix())) continue;
 			int index = attrNames.indexOf(baseXmlReader.getLocalName());
-			boolean ready = true;
+			// 5 to 17 are the attribute names handled below; keep the bounds in step with the cases.
+			if (index < 5 || index > 17)
+				index = attrNames.indexOf(resolveName(baseXmlReader));
 			switch (index)
 			{
 				case 5:
@@ -145,54 +147,6 @@
 				case 17:
 					equalAverage = XmlNumberConverter.parseBoolean(baseXmlReader.getValue());
 					break;
-				default:
-					ready = false;
-					break;
-			}
-			if (!ready)
-			{
-				switch (attrNames.indexOf(resolveName(baseXmlReader)))
-				{
-					case 5:
-						type = CfRuleTypeConverter.parse(baseXmlReader.getValue());
-						continue;
-					case 6:
-						dxfId = XmlNumberConverter.parseUnsignedInt(baseXmlReader.getValue()) & 4294967295L;
-						continue;
-					case 7:
-						priority = XmlNumberConverter.parseInt(baseXmlReader.getValue());
-						continue;
-					case 8:
-						stopIfTrue = XmlNumberConverter.parseBoolean(baseXmlReader.getValue());
-						continue;
-					case 9:
-						aboveAverage = XmlNumberConverter.parseBoolean(baseXmlReader.getValue());
-						continue;
-					case 10:
-						percent = XmlNumberConverter.parseBoolean(baseXmlReader.getValue());
-						continue;
-					case 11:
-						bottom = XmlNumberConverter.parseBoolean(baseXmlReader.getValue());
-						continue;
-					case 12:
-						operator = CfOperatorConverter.parseComparisonOperator(baseXmlReader.getValue());
-						continue;
-					case 13:
-						text = baseXmlReader.getValue();
-						continue;
-					case 14:
-						timePeriod = TimePeriodConverter.parse(baseXmlReader.getValue());
-						continue;
-					case 15:
-						rank = XmlNumberConverter.parseUnsignedInt(baseXmlReader.getValue()) & 4294967295L;
-						continue;
-					case 16:
-						stdDev = XmlNumberConverter.parseInt(baseXmlReader.getValue());
-						continue;
-					case 17:
-						equalAverage = XmlNumberConverter.parseBoolean(baseXmlReader.getValue());
-						continue;
-				}
 			}
 		}
 		baseXmlReader.moveToElement();
